When these BI tests fail they say almost nothing about why. If the upload never reaches the local server, the test only reports that it expected two event names but got null. It does not say whether any request arrived or whether the handler itself broke. The network-drop test reports an empty list when nothing was handed on, with no sign of what stayed in the database. A malformed stored row gives a bare JSON error. Failures should carry the requests seen, the hand-overs made and the stored rows, without loosening any existing check.

All three tests in this class check asynchronous or stateful behaviour: offline storage, a later upload, a partial upload cut short by a network drop, and the session lifecycle. Every assertion in them is a bare assertEquals, assertTrue, assertNull, assertNotNull, assertFalse or assertThrows with no message. When one of them fails, the report holds only an expected and an actual value. That is rarely enough to tell which side of the system went wrong.

In the upload test the HTTP handler reads the body line by line and stores the event names in received under the first query parameter. It then replies with status 200. If anything in that handler throws, the exception is probably only seen by the server's own thread. This could be a null query, a line that is not JSON, or an I/O problem on the body. The test then polls for five seconds, and received.get("tag=game_custom") returns null. The failure reads "expected:<[level_up, quest_done]> but was:<null>". That looks the same as the SDK never sending anything at all. I want the handler to keep a log of every request it saw: the method and URI plus the event names it parsed, or the exception it hit. Every upload assertion should then print that log together with the received map.

For the handler I wrap the existing body in a try block that catches IOException and RuntimeException. It writes a line into a CopyOnWriteArrayList and rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is today: the handler still fails the same way for the client. I deliberately do not turn a failure into a 500 response, because that would change what the SDK sees and could change the test's outcome. Catching IOException as well as RuntimeException is allowed because HttpHandler.handle declares IOException, and a multi-catch of an effectively final variable can be rethrown. The log is a CopyOnWriteArrayList because the server thread writes to it while the test thread reads it, which matches how sent is already kept in the second test.

After the polling loop in the upload test I build one string from the request log and the received map. I then assert, with that string as the message, that at least two tags arrived. This is a sharper check placed ahead of the two existing per-tag assertions, not a replacement for them. If both tags arrive, the map has exactly the two keys tag=game_custom and tag=game_core, so the new check passes whenever the old ones would. The two per-tag assertEquals keep their expected values and only gain the message. With no request arriving, a timeout now shows up as "both tags should arrive within five seconds; requests=[], received={}". A handler crash shows up as something like "requests=[POST /bi?tag=game_custom&... failed: ...]".

The offline half of that test compares the stored rows of each tag. If payment ended up under custom, today's failure shows only the custom list. It does not say where payment went. I add a small helper that describes both tags' stored event names in one string, and I use it as the message for the offline assertions and the post-upload "custom rows are removed" assertion. The helper just calls storedEvents twice, so it needs no new access to the database.

storedEvents itself has a weakness. Its comment already says a row without an "event" string throws JSONException. That exception comes from org.json and says only that the key was not found. It does not say which tag, which row or what the stored text was. I keep the exception type, so the documented contract and anything relying on it stay the same. I catch the JSONException per row and throw a new JSONException whose message names the row's position, the tag and the raw bi_json, with the original attached through initCause. I use initCause rather than a two-argument constructor because only the single-string constructor is certain to exist across the org.json variants the project might build against. A fresh JSONException built from a message has no cause yet, so initCause is safe. I update the method's comment to say the exception now carries that context.

The network-drop test replaces the queue with an anonymous BiEventQueue that records each count in sent and switches the network off. If the SDK hands over the wrong tag, sent can still read [20] while the database shows something unexpected. If it never hands anything over, the failure reads "expected:<[20]> but was:<[]>" and does not show what stayed in the database. So the override also writes "tag xcount" into a second list, handed, and sent stays unchanged. After the wait loop I read the core rows once and build a state string from handed and those rows.

In that second test I also add one check right after the wait: the core row count must have moved from 45. The comment on the loop already says this is what the loop waits for, but today a timeout there is silent, and only the later list comparison fails, in a confusing way. With the check, a stuck upload reports "core rows should change within five seconds; handed=[], remaining core=[e0, e1, …, e44]". This cannot fail where the test passes today, because the expected end state of e20 to e44 has 25 rows, not 45.

The final assertion of that test still reads storedEvents("core") afresh rather than reusing the snapshot taken for the message. That keeps it exactly as strict as it is now. The message may then lag behind the compared value by a moment, which is acceptable for a diagnostic. The assertEquals on sent keeps List.of(20) as its expected value.

The session test gets messages only. assertThrows gains the message form from JUnit 4.13, which says that no session was started. The assertNotNull, assertTrue, assertEquals, assertNull and assertFalse calls each say which step of the lifecycle they guard: the first start, the second start keeping the id, and the logout. The message on the id comparison includes the id the first start made, so a mismatch shows both ids even though assertEquals already prints the actual one.

I considered folding the two polling loops into a shared wait helper that fails with a description. storedEvents throws a checked exception, so that helper would need its own functional interface just for this. The loops are also short and their comments describe their bounds exactly. Leaving the loops as they are and asserting right after them keeps the timing identical: at most 250 sleeps of 20 ms.

Imports change in two places: java.io.IOException for the handler's multi-catch, and org.json.JSONException for the wrapping in storedEvents. Both sit in their alphabetical positions in the existing groups. CopyOnWriteArrayList is already imported.

Nothing here touches the SDK, the URL format, the stored row format or the reset logic. Every existing expected value stays the same, and the only new checks are the two timeout assertions, which pass whenever the tests pass today. What they pin down is that a timeout is reported as a timeout, together with the state the test was in, instead of as a null or empty list further down.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -69,14 +71,30 @@
 
     /**
      * Names come back in the order getAllBiBeansByTag returns the rows; a row whose bi_json lacks
-     * an "event" string throws JSONException.
+     * an "event" string throws JSONException naming the row's position, its tag and its raw text.
      */
     private static List<String> storedEvents(String tag) throws Exception {
         List<String> events = new ArrayList<>();
+        int row = 0;
         for (BiBean bean : CGDBInstance.getInstance().getAllBiBeansByTag(tag)) {
-            events.add(new JSONObject(bean.getBi_json()).getString("event"));
+            String json = bean.getBi_json();
+            try {
+                events.add(new JSONObject(json).getString("event"));
+            } catch (JSONException e) {
+                // The bare org.json message does not say which stored row broke the read.
+                JSONException detailed = new JSONException("row " + row + " of tag " + tag
+                        + " has no readable event: " + json);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            row++;
         }
         return events;
+    }
+
+    /** The stored event names of both tags, for assertion messages. */
+    private static String describeStore() throws Exception {
+        return "stored core=" + storedEvents("core") + ", custom=" + storedEvents("custom");
     }
 
     @Test
@@ -85,22 +103,34 @@
         // result.
         reset();
         Map<String, List<String>> received = new ConcurrentHashMap<>();
+        // Every request the server sees, with the events it carried or the failure it raised, so a
+        // failed upload assertion can say what actually arrived.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which the log_agent_url below uses.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/bi", exchange -> {
-            List<String> events = new ArrayList<>();
-            // One JSON object per body line; event names are kept in line order.
-            try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
-                while (body.hasNextLine()) {
-                    events.add(JSON.parseObject(body.nextLine()).getString("event"));
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                List<String> events = new ArrayList<>();
+                // One JSON object per body line; event names are kept in line order.
+                try (Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+                    while (body.hasNextLine()) {
+                        events.add(JSON.parseObject(body.nextLine()).getString("event"));
+                    }
                 }
-            }
-            // Keyed by the first query parameter, so "tag=game_custom&..." is stored under
-            // tag=game_custom.
-            received.put(exchange.getRequestURI().getQuery().split("&")[0], events);
-            // -1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+                requests.add(request + " " + events);
+                // Keyed by the first query parameter, so "tag=game_custom&..." is stored under
+                // tag=game_custom.
+                received.put(exchange.getRequestURI().getQuery().split("&")[0], events);
+                // -1 sends status 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // A failure here stays on the server thread, so it is written down before it
+                // goes on unchanged.
+                requests.add(request + " failed: " + e);
+                throw e;
+            }
         });
         server.start();
         try {
@@ -115,8 +145,10 @@
             CGBi.getInstance().traceEvent("payment", new JSONObject().put("amount", "0.99"));
             CGBi.getInstance().traceEvent("quest_done", new JSONObject());
             // payment is kept under core and the other two under custom, in the order traced.
-            assertEquals(List.of("level_up", "quest_done"), storedEvents("custom"));
-            assertEquals(List.of("payment"), storedEvents("core"));
+            String offline = describeStore();
+            assertEquals("custom rows while offline; " + offline, List.of("level_up", "quest_done"),
+                    storedEvents("custom"));
+            assertEquals("core rows while offline; " + offline, List.of("payment"), storedEvents("core"));
 
             LocalStorageUtils.save(activity, "created_ts", "{\"created_ts\":\"1700000000000\",\"fpid\":\"u1\"}");
             SystemUtil.isNetWorkAvailable = true;
@@ -125,10 +157,13 @@
             for (int i = 0; i < 250 && received.size() < 2; i++) {
                 Thread.sleep(20);
             }
-            assertEquals(List.of("level_up", "quest_done"), received.get("tag=game_custom"));
-            assertEquals(List.of("payment"), received.get("tag=game_core"));
+            String uploads = "requests=" + requests + ", received=" + received;
+            // A timeout is reported as one, with what did arrive, before the per-tag checks.
+            assertTrue("both tags should arrive within five seconds; " + uploads, received.size() >= 2);
+            assertEquals(uploads, List.of("level_up", "quest_done"), received.get("tag=game_custom"));
+            assertEquals(uploads, List.of("payment"), received.get("tag=game_core"));
             // Uploaded custom rows are removed from the database.
-            assertEquals(List.of(), storedEvents("custom"));
+            assertEquals("custom rows after upload; " + describeStore(), List.of(), storedEvents("custom"));
         } finally {
             server.stop(0);
         }
@@ -149,11 +184,14 @@
         }
         LocalStorageUtils.save(activity, "created_ts", "{\"created_ts\":\"1700000000000\",\"fpid\":\"u1\"}");
         List<Integer> sent = new CopyOnWriteArrayList<>();
+        // Tag and count of every hand-over, kept for assertion messages.
+        List<String> handed = new CopyOnWriteArrayList<>();
         // The network drops right after the first package of 20 is handed to the queue.
         set(CGBi.class, CGBi.getInstance(), "eventQueue", new BiEventQueue("game", "key", "2.0", "http://127.0.0.1:9/bi", 1) {
             @Override
             public synchronized void add(EventTag tag, String data, int count) {
                 sent.add(count);
+                handed.add(tag + " x" + count);
                 SystemUtil.isNetWorkAvailable = false;
             }
         });
@@ -163,13 +201,17 @@
         for (int i = 0; i < 250 && storedEvents("core").size() == 45; i++) {
             Thread.sleep(20);
         }
+        List<String> remaining = storedEvents("core");
+        String state = "handed=" + handed + ", remaining core=" + remaining;
+        // A wait that ran out is reported as such, with what was handed on and what stayed.
+        assertTrue("core rows should change within five seconds; " + state, remaining.size() != 45);
         // Only e0 to e19 were handed on, so e20 to e44 must remain, in order.
-        assertEquals(List.of(20), sent);
+        assertEquals(state, List.of(20), sent);
         List<String> unsent = new ArrayList<>();
         for (int i = 20; i < 45; i++) {
             unsent.add("e" + i);
         }
-        assertEquals(unsent, storedEvents("core"));
+        assertEquals(state, unsent, storedEvents("core"));
     }
 
     @Test
@@ -178,20 +220,22 @@
         CGBi.setIsSessionStarted(false);
         CGSDKBiSession.clearSessionId();
         // With no session started, constructing the session-end event throws.
-        assertThrows(UnRunSessionStartExcption.class, BiKpiSessionEndEvent::new);
+        assertThrows("session end without a started session", UnRunSessionStartExcption.class,
+                BiKpiSessionEndEvent::new);
 
         CGBi.startGameServer();
         String sessionId = CGSDKBiSession.getSessionId();
-        assertNotNull(sessionId);
-        assertTrue(CGBi.isIsSessionStarted());
+        assertNotNull("the first startGameServer should create a session id", sessionId);
+        assertTrue("the first startGameServer should mark the session started", CGBi.isIsSessionStarted());
         // A second start keeps the id the first one made.
         CGBi.startGameServer();
-        assertEquals(sessionId, CGSDKBiSession.getSessionId());
+        assertEquals("a second startGameServer should keep session id " + sessionId, sessionId,
+                CGSDKBiSession.getSessionId());
         new BiKpiSessionEndEvent();
 
         // Logout clears both the session id and the started flag.
         CGBi.getInstance().onUserLogout();
-        assertNull(CGSDKBiSession.getSessionId());
-        assertFalse(CGBi.isIsSessionStarted());
+        assertNull("logout should clear the session id", CGSDKBiSession.getSessionId());
+        assertFalse("logout should clear the started flag", CGBi.isIsSessionStarted());
     }
 }
